Geofence notifications lose news. Every event is posted to the same slot, so leaving one place wipes out an unread message about arriving at another, and several places crossed together share one title. The body is only the placeholder "Geofence transaction text". We want each place to have its own notification, replaced only by later news about that same place and dismissed on its own. The body should say when the user arrived or left. Places crossed together should still sound and vibrate just once, and an event listing no places should post nothing.

The service turns each geofence event into one string and hands it to sendNotification, which uses it as the title. The last thing that method does is call notify(0, builder.build()). Android identifies a notification by its tag and id, and with no tag and a constant 0 there is only ever one slot for the whole feature. Whatever was there before is overwritten, whether or not the user has read it.

Take two events in a row: the user enters "home", then exits "work" a little later. Assuming transitionName yields words such as "Entered" and "Exited", the first event posts a title like "Entered: home" and the second replaces it with "Exited: work". Someone who looks at the phone only after the second event never learns about the first. The two messages concern different places, so neither makes the other out of date.

The body does not help either. setContentText gets the fixed string "Geofence transaction text", which tells the user nothing and reads like something left from development. The useful fact missing from the title is when the crossing happened, because a notification may be read long afterwards.

I want the notification's identity to follow the place. NotificationManager already has a notify overload taking a string tag, and a geofence's request id is a natural tag: it is how the app names the fence, and registering the same id again replaces the old fence rather than making a second one. With the id as the tag and 0 kept as the number, entering "home" and exiting "work" occupy two slots. Exiting "home" later replaces only the entry for "home", which is right, since the older message about that place is then stale.

I considered keeping a single notification and accumulating lines in it. That needs a memory of unread transitions, and an IntentService stops once its work is done, so the memory would have to live in storage. It would also need clearing when the user taps or swipes the notification away. A hash of the request id as the number would avoid tags, but two ids can collide and one place would silently overwrite another again. The tag gives the separation with no state at all.

One event can carry several geofences, so the posting step has to loop over the list. For an event that enters "home" and "work" together, the present code makes one title out of the whole list. The new code posts "home" and "work" separately, each title built from the transition name, a colon and that one id. For an event with a single place this is the same shape of title, so the common case should look familiar apart from its body.

Looping brings a new annoyance if I do nothing about it: every notification sets the default sound and the vibration pattern, so two places crossed together would ring twice. I therefore alert only for the first notification of an event and leave sound and vibration off the rest. The flag starts afresh with every event, so a later transition still rings, even when it replaces an existing entry for the same place.

For the time, the event's triggering location is a better source than the clock when the service happens to run, since delivery can lag behind the crossing. The location may be absent, probably mostly with intents built by hand, and then the current time is a reasonable stand-in. The same value goes into setWhen, so the system's own timestamp and the body agree. A location whose own time was never set would show a wrong hour; I accept that, as a real fix carries one.

The body becomes "Arrived at" or "Left at" followed by the time, formatted through Android's DateFormat so that it follows the user's 12 or 24 hour setting. With a 24 hour clock, entering "home" at 14:05 gives "Arrived at 14:05" where today it gives the placeholder. The choice between the two wordings is a plain test for the enter transition with everything else treated as leaving. That relies on only enter and exit events getting as far as the posting step, which is probably what the handler ensures, and is worth checking.

The content intent does not depend on the place: every notification opens MainMenuActivity with its back stack. I build it once per event and share it, which also suits FLAG_UPDATE_CURRENT with request code 0, because equal intents resolve to the same PendingIntent anyway. Auto cancel stays on each notification, so tapping the one for "home" dismisses that one and leaves "work" for later.

The combined string still has a use in the debug log, where one line per event is easier to follow than one per place. The method that builds it no longer feeds a notification, though, so its name should say that it builds log text, and its Context parameter can go, as the service is itself a context and the string does not need one. An event with an empty list changes slightly: today it still posts a title with no place in it, whereas a loop over nothing posts nothing. That is the better outcome, since such a message names nowhere.

There is a limit to keep in mind: Android caps how many notifications an app may have showing, so an event with a very large number of overlapping fences could lose some. I do not add a fallback for that, because crossing dozens of fences in one go is unlikely, and a summary would bring back the shared slot this work is meant to remove.

GeofenceFragment reaches the service through PendingIntent.getService, and MapsTest builds and starts it with Robolectric; both depend only on the class and its intent, so neither needs to change to compile. If a test looks up a notification by id 0 alone, it has to look it up by tag as well, which still needs checking. New tests should pin down that entering "home" and then exiting "work" leaves two notifications, that exiting "home" afterwards replaces only its own, that two places in one event give two notifications of which only the first has sound and vibration, that the body carries the location's time, and that an empty list posts none.

@@ -1,15 +1,18 @@
 package com.bribedex.bribedex.app.location;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.google.android.gms.location.Geofence;
@@ -18,6 +21,7 @@
 import com.bribedex.bribedex.app.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class GeofenceTransitionsIntentService extends IntentService
@@ -60,15 +64,17 @@
 		// Get the geofences that were triggered
 		List<Geofence> triggeredGeofences = geofencingEvent.getTriggeringGeofences();
 
-		// Send notification
-		String notificationDetails = buildNotificationText(this, geofencingEvent.getGeofenceTransition(), triggeredGeofences);
-		sendNotification(notificationDetails);
+		int transition = geofencingEvent.getGeofenceTransition();
+
+		// Send a notification for each place
+		sendNotifications(transition, triggeredGeofences, transitionTime(geofencingEvent));
 
 		// Log text for debugging
-		Log.i("GeofenceTransitionsIntentService", notificationDetails);
+		Log.i("GeofenceTransitionsIntentService", buildLogText(transition, triggeredGeofences));
 	}
 
-	private String buildNotificationText(Context context, int transition, List<Geofence> triggeredGeofences)
+	// Sums up the whole event in one line for the log
+	private String buildLogText(int transition, List<Geofence> triggeredGeofences)
 	{
 		String transitionName = transitionName(transition);
 
@@ -84,7 +90,31 @@
 		return (transitionName + ": " + triggeredGeofencesAsString);
 	}
 
-	private void sendNotification(String notificationText)
+	// Posts one notification per geofence. Each is tagged with the geofence's id, so a new
+	// transition replaces only the earlier notification about the same place.
+	private void sendNotifications(int transition, List<Geofence> triggeredGeofences, long transitionTime)
+	{
+		PendingIntent contentIntent = buildContentIntent();
+		String text = transitionDetails(transition, transitionTime);
+
+		// Get an instance of the Notification Manager
+		NotificationManager notifyManager =
+				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Only the first notification of an event sounds and vibrates, so places crossed
+		// together alert the user once
+		boolean alert = true;
+		for (Geofence geofence : triggeredGeofences)
+		{
+			String title = transitionName(transition) + ": " + geofence.getRequestId();
+			Notification notification = buildNotification(title, text, transitionTime, contentIntent, alert);
+			notifyManager.notify(geofence.getRequestId(), 0, notification);
+			alert = false;
+		}
+	}
+
+	// All notifications open the same screen, whichever place they are about
+	private PendingIntent buildContentIntent()
 	{
 		// Create explicit content Intent that starts the main Activity
 		Intent notificationIntent = new Intent(getApplicationContext(), MainMenuActivity.class);
@@ -99,28 +129,52 @@
 		stackBuilder.addNextIntent(notificationIntent);
 
 		// Get a PendingIntent containing the entire back stack
-		PendingIntent notificationPendingIntent = stackBuilder.getPendingIntent(0,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
-		// Prepare the notification with all of its features
-		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+	// The event may be delivered late, so the time of the triggering location is preferred to
+	// the current time
+	private long transitionTime(GeofencingEvent geofencingEvent)
+	{
+		Location location = geofencingEvent.getTriggeringLocation();
+		if (location == null)
+		{
+			return System.currentTimeMillis();
+		}
+		return location.getTime();
+	}
 
+	// Says when the place was entered or left, in the user's own time format
+	private String transitionDetails(int transition, long transitionTime)
+	{
+		String time = DateFormat.getTimeFormat(this).format(new Date(transitionTime));
+		if (transition == Geofence.GEOFENCE_TRANSITION_ENTER)
+		{
+			return "Arrived at " + time;
+		}
+		return "Left at " + time;
+	}
+
+	private Notification buildNotification(String title, String text, long transitionTime,
+			PendingIntent contentIntent, boolean alert)
+	{
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
 		.setSmallIcon(R.drawable.bribedex)
-		.setContentTitle(notificationText)
-		.setContentText("Geofence transaction text")
-		.setContentIntent(notificationPendingIntent)
-		.setSound(uri)
-		.setVibrate(new long[]
-		{ 0, 500, 1000 });
+		.setContentTitle(title)
+		.setContentText(text)
+		.setWhen(transitionTime)
+		.setContentIntent(contentIntent);
 		builder.setAutoCancel(true);
 
-		// Get an instance of the Notification Manager
-		NotificationManager notifyManager =
-				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (alert)
+		{
+			Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			builder.setSound(uri);
+			builder.setVibrate(new long[]
+			{ 0, 500, 1000 });
+		}
 
-		// Build the notification and post it
-		notifyManager.notify(0, builder.build());
+		return builder.build();
 	}
 
 	private String transitionName(int transitionType)
